Copying a receipt's text is awkward today. The dialog can only hand the plain-text receipt to the system share chooser, so a user who just wants to paste the receipt into a note or a chat has to go through another app. Long-pressing the "share as text" option should instead copy exactly the same text to the clipboard and close the dialog. A normal tap should keep opening the share chooser as it does now. The copied text must match what sharing would send, line for line, so the two never drift apart.

When the text option is tapped, onClick builds the receipt text inline. It appends the bank label looked up by the name "lorvilor", a newline, the status title, and a newline. It then writes one "primaryText: secondaryText" line per ReceiptItem, and adds the hint text when pendingContainer is visible. The result goes into an ACTION_SEND intent with type text/plain, wrapped in a chooser. Sharing is the only thing this text can be used for. It never reaches the clipboard, although the clipboard is the most direct way to move a receipt into another conversation or note.

Adding a fifth row to the dialog would need a new view in dialog_share_print, and that layout is outside the scope of this work. The dialog already has a natural home for the action: the share-text option itself. A long press on that row is a common Android idiom for an alternate action on the same content. It needs no layout change and leaves the visible options as they are.

The main risk is two copies of the text-building logic drifting apart. Copying and sharing must produce identical text. So the StringBuilder code, which is about twenty lines, moves into a private buildReceiptText(ReceiptActivity) that returns the string, and both paths call it. The share branch becomes a single call that assigns text. The comments that describe the format move with the code: the example line "Amount: 100" and the note that the hint gets no trailing newline. Nothing in the format changes.

To take long presses, the dialog also implements View.OnLongClickListener, next to the OnClickListener it already implements. onCreate registers the dialog as the long-click listener on shareTextView only. I considered a separate anonymous listener. The file already routes every view through one handler that branches on getId, though, so a single onLongClick in the same style reads more consistently. onLongClick returns false for any id other than R.id.txtShareText. That keeps it honest if someone later wires another view to it.

Inside onLongClick I mirror the start of the share branch. It calls ReceiptActivity.applyHeaderStyle(callback.activity) and then reads callback.activity. The share branch applies the style before reading the title and items, and the copy path should see the receipt in the same state. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. It sets a primary clip made with ClipData.newPlainText, dismisses the dialog, and returns true so the press counts as consumed.

The clip label reuses the "share_print_subject" string that the intent already uses as its subject, looked up with AppHelper.getStringByName. The label is what the system shows as the clip's description, so the subject is the natural fit. It also avoids inventing a string resource name that might not exist in the resources.

getSystemService can in principle return null. If it does, onLongClick returns false without dismissing. I expect Android then treats the long press as unhandled, so lifting the finger probably falls through to an ordinary click and shares the text. That fallback is fine, since the user still gets the receipt out. The two new imports are android.content.ClipData and android.content.ClipboardManager, placed in order before Context.

Feedback needs a thought. I am not adding a Toast, because its message would need a string resource that I cannot be sure exists, and the file looks up all its texts by name. The dialog closes on copy just as it does after every other action. Recent Android versions also show their own clipboard confirmation. If a dedicated message is wanted later, it can be added once the string resource exists.

A worked example: a receipt whose label resolves to "Bank", whose title reads "Successful", with one item "Amount"/"100", and with the pending section gone. Under the present code, a tap opens the chooser with the text "Bank\nSuccessful\nAmount: 100\n". A long press has no listener attached, so after release it almost certainly behaves like a tap and opens the same chooser. Under the new code, a tap still produces exactly that chooser and text. A long press puts "Bank\nSuccessful\nAmount: 100\n" on the clipboard, labelled with the share subject, and closes the dialog without the chooser. If pendingContainer were visible with the hint "Pending", both paths would end in "Amount: 100\nPending" with no trailing newline.

Callers are unaffected. ReceiptActivity still builds the dialog with (this, showAddBeneficiary, new OccasionalReceiptBinder(this)). The public fields and the constructor stay the same. Adding an interface to the class's implements list breaks no existing use. The image option, the occasional option, the cancel button and setCancelable(false) are not touched. Like every other action, the copy path relies on callback.activity being a live activity, and the header comment already states that requirement.

The header comment currently says the dialog offers three ways to act on the receipt and describes only onClick. I extend it with a sentence saying that a long press on the text option copies the same text to the clipboard. The statements that every option and the cancel button are connected to onClick, and that the dialog closes after each action, stay true.

A test should pin down three things. First, the copied string equals the string sent in EXTRA_TEXT for the same receipt, both with and without the pending section visible. Second, a long press on txtShareText sets the primary clip and dismisses the dialog without starting an activity. Third, onLongClick returns false for other view ids. A Robolectric-style test of the dialog over a stub ReceiptActivity with a couple of items would probably cover all three.

@@ -3,13 +3,17 @@
  * text, share it as an image, or pick an occasional receipt. onCreate inflates the layout,
  * connects every option and the cancel button to onClick, and shows the occasional option and its
  * divider only when asked to. onClick branches on the tapped view's id and closes the dialog after
- * each action. Every action reads or drives state on callback.activity, so the callback must hold
+ * each action. A long press on the plain-text option copies the same text to the clipboard instead
+ * of sharing it, and also closes the dialog. Every action reads or drives state on
+ * callback.activity, so the callback must hold
  * a live activity.
  */
 package app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +31,7 @@
 import ir.lorvilor.www.meb_bank.R;
 import ir.lorvilor.www.meb_bank.model.dto.ReceiptItem;
 
-public class ShareDialog extends Dialog implements View.OnClickListener
+public class ShareDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
 
     public SpTextView shareTextView;
@@ -63,27 +67,7 @@
             ReceiptActivity.applyHeaderStyle(callback.activity);
             ReceiptActivity receiptActivity = callback.activity;
 
-            // receipt as plain text: bank label, title, one "label: value" line per item, then the footer if shown
-            StringBuilder builder = new StringBuilder();
-            builder.append(AppHelper.getStringByName(receiptActivity, "lorvilor"));
-            builder.append("\n");
-            builder.append(receiptActivity.statusTitle.getText());
-            builder.append("\n");
-            // Example: an item whose texts are "Amount" and "100" adds the line "Amount: 100".
-            for (ReceiptItem item : receiptActivity.items)
-            {
-                builder.append(item.primaryText);
-                builder.append(": ");
-                builder.append(item.secondaryText);
-                builder.append("\n");
-            }
-            // The hint is added only when the pending section is visible, and it gets no trailing
-            // newline.
-            if (receiptActivity.pendingContainer.getVisibility() == View.VISIBLE)
-            {
-                builder.append(receiptActivity.hintText.getText());
-            }
-            String text = builder.toString();
+            String text = buildReceiptText(receiptActivity);
 
             Activity activity = callback.activity;
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -120,6 +104,57 @@
     }
 
     @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.txtShareText)
+        {
+            return false;
+        }
+        ReceiptActivity.applyHeaderStyle(callback.activity);
+        ReceiptActivity receiptActivity = callback.activity;
+        String text = buildReceiptText(receiptActivity);
+
+        // Copying puts the same text the share option would send on the clipboard, labelled with
+        // the share subject, so it can be pasted anywhere without going through the chooser.
+        ClipboardManager clipboard = (ClipboardManager) receiptActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppHelper.getStringByName(receiptActivity, "share_print_subject"), text));
+        this.dismiss();
+        return true;
+    }
+
+    /**
+     * Receipt as plain text: bank label, title, one "label: value" line per item, then the footer
+     * if shown. Shared by the text share and the clipboard copy so both always match.
+     */
+    private String buildReceiptText(ReceiptActivity receiptActivity)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppHelper.getStringByName(receiptActivity, "lorvilor"));
+        builder.append("\n");
+        builder.append(receiptActivity.statusTitle.getText());
+        builder.append("\n");
+        // Example: an item whose texts are "Amount" and "100" adds the line "Amount: 100".
+        for (ReceiptItem item : receiptActivity.items)
+        {
+            builder.append(item.primaryText);
+            builder.append(": ");
+            builder.append(item.secondaryText);
+            builder.append("\n");
+        }
+        // The hint is added only when the pending section is visible, and it gets no trailing
+        // newline.
+        if (receiptActivity.pendingContainer.getVisibility() == View.VISIBLE)
+        {
+            builder.append(receiptActivity.hintText.getText());
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -139,6 +174,8 @@
         shareImageView.setOnClickListener(this);
         occasionalView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A long press on the text option copies the receipt text instead of sharing it.
+        shareTextView.setOnLongClickListener(this);
 
         occasionalView.setVisibility(showOccasional ? View.VISIBLE : View.GONE);
         divider.setVisibility(showOccasional ? View.VISIBLE : View.GONE);
